The wait spinner is prepared as a series of 100-pixel pictures, whatever size the view has on screen. In a larger view those pictures are stretched, so the arcs and ring edges look soft. Most of each picture is also identical to the others, so memory goes on copies. The spinner should be drawn sharply at the size it is shown, filling the view's content area whatever scale type is set, with the same proportions, colours, speed and directions as today. If memory is short, the turning arcs should still appear. Starting and stopping must work as before.

The setup loop asks for twenty bitmaps, each with a hard-coded width of 100 and a start angle 18 degrees further on, and hands each one to the animation for 50 ms. Nothing in that call knows how large the view is. It runs from the constructors, before any layout has happened, so it could not know. The image view then has to scale a 100-pixel picture to whatever space it has.

That scaling is where the softness comes from. The arcs use a 6-pixel stroke with antialiased edges, and at 300 pixels of content each edge pixel is spread over about three screen pixels in both directions. A spinner is nothing but thin curved edges, so it shows the effect more than a photograph would.

The second cost is duplication. A 100 by 100 ARGB_8888 bitmap takes 40,000 bytes, so the full set takes 800,000. Yet the only thing that differs between two frames is the angle given to drawArc. The gradient rings and the holes cleared in them are the same in all twenty, because no angle reaches those calls.

The obvious small fix is to keep the twenty bitmaps and build them at the measured size. I reject it because the waste grows with the square of the size: at 300 pixels the set would need 7,200,000 bytes, and every size change would rebuild all of it. It would also mean replacing the animation after layout, and a spinner already started would have to be started again by hand.

The other extreme is to keep no bitmap and draw everything straight to the view's canvas. The rings stand in the way. Their centres are emptied by drawing a circle with mErasePaint, which clears whatever pixels lie under it. In a private bitmap that makes a clean hole; on the view's canvas it would also clear the background behind the spinner. So the rings still belong in a bitmap of their own, and one is enough.

I therefore split the picture by what moves. The rings go into a single bitmap made for the current size, and each step of the animation becomes a small Drawable, SpinnerFrame, that holds only its angle. When drawn, it puts down the shared rings and then strokes the two arcs as vectors, one with the angle and one with its negative. The AnimationDrawable stays, still with twenty steps of 50 ms, so timing and looping remain with the platform class. An activity that decrypts files calls startWaiting and stopWaiting on this view, and both act on the same mAnimation object as today, so neither needs touching.

Stacking order needs a check, because today the outer arc is painted before the inner ring and now both arcs come after both rings. At width 100 the outer arc covers radii 31 to 37, and the inner ring's gradient square reaches 33 from the centre, so they do meet. The gradient has to remain behind the arc there, and painting the arc last gives exactly that. The inner hole has a radius of 24, so clearing it never touched the outer arc anyway.

Proportions have to follow the size now that no scaling does it for me. The stroke becomes 0.06 of the size, and the arc's radius is the hole radius less half the stroke. At 100 pixels the present code gives a 6-pixel stroke and a rectangle from 16 to 84; the new arithmetic gives 37 minus 3, a radius of 34 around 50, which is the same rectangle. The inner arc has 24 minus 3, so 21, in both versions. At 300 pixels the present picture is still that 100-pixel one, enlarged threefold. The new one has a stroke of 18, an outer arc radius of 112 minus 9, or 103, and an inner one of 75 minus 9, or 66, all computed in real pixels.

SpinnerFrame reports no intrinsic size, which has a consequence for layouts. An image view gives such a drawable the whole content area as its bounds and ignores the scale type. Under the default scale type the 100-pixel picture is already fitted to that area, so nothing moves. A layout that sets a centring scale type would today show a 100-pixel spinner and will get a full-sized one. That is the wanted behaviour for a view whose whole purpose is the spinner, but it is a visible difference. Inside the bounds the frame takes the smaller side and centres itself, so it does not depend on being given a square.

Tiny sizes are a new case, since the width was always 100 before. The inner ring takes two thirds of the size in integer arithmetic and half of that as its gradient radius. At size 2 this is 1 and then 0, and RadialGradient throws for a radius of 0. At size 3 it is 2 and then 1, which is valid. So the frame draws nothing below 3 pixels, which also covers an empty view, where creating a bitmap of width 0 would throw.

Running out of memory also changes shape. Today a failed allocation drops its frame, and if all twenty fail there is nothing to show. With the rings separate, a failure costs only the backdrop and the arcs still turn. I record the size before trying, so a failed attempt is not repeated every 50 ms and is tried again only when the size changes. On the plus side, a 300-pixel spinner needs one bitmap of 360,000 bytes. The single bitmap outgrows the old 800,000 only beyond roughly 447 pixels, which is an acceptable price for sharp rings.

A Drawable must also accept an alpha and a colour filter, which the bitmap frames took care of themselves. I apply both to the ring paint and the arc paint. Sharing those paints among the frames is safe because the animation passes the same values to whichever frame is current. The ring bitmap is drawn into an explicit rectangle, so the canvas does not rescale it for density.

A test should draw the view at 100 and at 300 pixels and pin the stroke and radii above, with the arcs half a turn apart between the first and eleventh steps. It should check that a non-square area still gives a centred circle, that sizes 0 to 3 draw without an exception, and that resizing replaces the ring bitmap while drawing again at the same size reuses it. It is also worth starting the spinner before layout and confirming that it is still running once the view has its size, since an activity could well call startWaiting that early.

@@ -1,7 +1,8 @@
 /*
- * Square ImageView that plays a looping wait spinner. Each constructor calls init, which draws
- * twenty bitmap frames of two gradient rings carrying half-circle arcs that turn in opposite
- * directions, and loads them into an AnimationDrawable set as the image. startWaiting and
+ * Square ImageView that plays a looping wait spinner. Each constructor calls init, which loads
+ * twenty frames into an AnimationDrawable set as the image. A frame draws two half-circle arcs
+ * that turn in opposite directions over two gradient rings; the rings are one bitmap, made at
+ * the size the spinner is shown at and shared by all frames. startWaiting and
  * stopWaiting start or stop that animation, and onMeasure keeps the view square.
  */
 package mobi.ixmerio.ui;
@@ -9,14 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 	
 	private Paint mBluePaint;
 	private Paint mErasePaint;
+	private Paint mRingPaint = new Paint();
+	
+	// The rings without arcs, shared by all frames, and the size they were last made for.
+	private Bitmap mRings;
+	private int mRingsSize;
 	public WaitView(Context context) {
 		super(context);
 		init(context);
@@ -46,12 +54,7 @@
 		// Twenty frames at 18 degrees each make one full 360-degree turn; at 50 ms per frame a
 		// cycle lasts one second.
 		for (int i = 0; i < 20; ++i) {
-			Bitmap frame = get_two_cirle_bitmap(100, i * angleframe);
-			// A frame is null when its bitmap allocation ran out of memory; it is skipped, leaving
-			// fewer frames.
-			if (frame != null) {
-				mAnimation.addFrame(new BitmapDrawable(getResources(), frame), 50);
-			}
+			mAnimation.addFrame(new SpinnerFrame(i * angleframe), 50);
 		}
 		mAnimation.setOneShot(false);
 		setImageDrawable(mAnimation);
@@ -74,9 +77,8 @@
 	}
 	/*
 	 * width: bitmap size; the inner circle uses 2/3 of it
-	 * angle : start angle
 	 **/
-	private Bitmap get_two_cirle_bitmap(int width, float angle) {
+	private Bitmap get_two_cirle_bitmap(int width) {
 		Bitmap bp = null;
 		try {
 			bp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -84,18 +86,74 @@
 			return bp;
 		}
 		Canvas c = new Canvas(bp);
-		draw_half_circle(c, width, width/2, width/2, angle);
-		// With width 100 the inner ring is 66 px (integer 200/3), sharing centre 50,50; the
-		// negated angle makes it turn the other way.
-		draw_half_circle(c, width * 2 / 3, width/2, width/2, -angle);
+		draw_ring(c, width, width/2, width/2);
+		// With width 100 the inner ring is 66 px (integer 200/3), sharing centre 50,50.
+		draw_ring(c, width * 2 / 3, width/2, width/2);
 		return bp;
+	}
+	/*
+	 * Returns the rings for this size, or null when there was no memory for them. The size is
+	 * noted first, so a failed allocation is not repeated on every frame.
+	 **/
+	private Bitmap get_rings(int size) {
+		if (size != mRingsSize) {
+			mRingsSize = size;
+			mRings = get_two_cirle_bitmap(size);
+		}
+		return mRings;
+	}
+	
+	/*
+	 * One step of the turn: the shared rings with both arcs over them, centred in the bounds and
+	 * as large as fits. It has no intrinsic size, so the ImageView gives it the whole content area.
+	 **/
+	private class SpinnerFrame extends Drawable {
+		private float mAngle;
+		
+		SpinnerFrame(float angle) {
+			mAngle = angle;
+		}
+		@Override
+		public void draw(Canvas c) {
+			int size = Math.min(getBounds().width(), getBounds().height());
+			// Below 3 px the gradient radius of the inner ring is 0, which RadialGradient rejects.
+			if (size < 3) {
+				return;
+			}
+			int left = getBounds().left + (getBounds().width() - size) / 2;
+			int top = getBounds().top + (getBounds().height() - size) / 2;
+			Bitmap rings = get_rings(size);
+			if (rings != null) {
+				c.drawBitmap(rings, null, new RectF(left, top, left + size, top + size), mRingPaint);
+			}
+			// 6 px for a spinner of 100 px.
+			mBluePaint.setStrokeWidth(size * 0.06f);
+			draw_half_circle(c, size, left + size/2, top + size/2, mAngle);
+			// The negated angle makes the inner arc turn the other way.
+			draw_half_circle(c, size * 2 / 3, left + size/2, top + size/2, -mAngle);
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			mRingPaint.setAlpha(alpha);
+			mBluePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mRingPaint.setColorFilter(filter);
+			mBluePaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	private void initBluePaint() {
 		mBluePaint = new Paint();
 		mBluePaint.setAntiAlias(true);
 		mBluePaint.setARGB(0xff, 0, 0xb7, 0xe5);
-		mBluePaint.setStrokeWidth(6);
 		mBluePaint.setStyle(Paint.Style.STROKE);
 	}
 	private void initErasePaint() {
@@ -107,7 +165,7 @@
 			mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
 			mErasePaint.setAntiAlias(true);
 	}
-	private void draw_half_circle(Canvas c, int w, int x, int y, float angle) {
+	private void draw_ring(Canvas c, int w, int x, int y) {
 		Paint p = new Paint();
 		int[] cc = new int[2];
 		cc[1] = 0x0b0fffff;  
@@ -124,12 +182,14 @@
 		c.drawRect(x - w/2, y - w/2,
 					x + w/2, y + w/2,
 					p);
-		// Clears a hole of radius w*3/8, e.g. 37 for w=100; the arc below is inset 3 px so its 6
-		// px stroke sits inside that hole.
+		// Clears a hole of radius w*3/8, e.g. 37 for w=100; the arc is drawn inside it.
 		c.drawCircle(x, y, w * 3 /8, mErasePaint);
-		c.drawArc(new RectF(x - (w * 3 /8 )  + 3, y - (w * 3/8) + 3,
-				x + (w * 3/8 ) - 3, y + (w * 3/8) - 3),
-				angle, 180, 
+	}
+	private void draw_half_circle(Canvas c, int w, int x, int y, float angle) {
+		// Inset by half the stroke, so the stroke's outer edge meets the edge of the ring's hole.
+		float radius = w * 3 / 8 - mBluePaint.getStrokeWidth() / 2;
+		c.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius),
+				angle, 180,
 				false, mBluePaint);
 	}
 	public void startWaiting(){
